In the gender pop-up, picking the other value while the command connection is down still opens the waiting dialog and moves the check mark, only for the mark to jump back when the save fails. Tell the user about the network problem straight away and leave the selection untouched.

Both click listeners ask only whether the tapped value differs from currentSex. If it does, they open the waiting dialog and move the check mark, whatever the state of the connection. As the class comment says, a worker thread then writes the new sex into info and calls modPerson, and the handler toasts a message and calls show() to put the mark back on failure. With no connection that is a detour to a predictable result: the user sees a choice apparently accepted and then withdrawn, and info has been given a value that was never saved.

I want to test the connection before any of that starts. CommunicatorManager already exposes getCmdConnectState, and UN_CONNECT is the one state that clearly means the command link is down, so I compare against that alone. Any other state goes on to the save as it does today. Disabling the rows while offline would need the dialog to follow connection changes and would give the user no explanation. I put the same short check in each listener, since the two rows already carry parallel code.

The check belongs inside the currentSex comparison, so tapping the row that is already confirmed stays silent even offline. Suppose currentSex is Male, the state is UN_CONNECT and the user taps Female. At present the waiting dialog opens and the mark moves to Female until the failure is handled. With the check, the m01_error_network text is toasted and onClick returns, with the mark still on Male and no save attempted. With the same tap and a working connection, the waiting dialog and the mark move follow as before.

A connection lost just after the check still has to go through the failure path, so that path stays necessary. modPerson probably depends on the command connection, but I should confirm that it does not reconnect by itself. Tests should pin down both rows offline, the silent tap on the confirmed row, and a normal connected save. The class comment needs the offline case too.

@@ -2,7 +2,8 @@
  * Lets the current user choose male or female in a pad pop-up dialog and saves the choice through
  * the contact module. onCreate loads the user's PersonInfo and keeps its sex in currentSex.
  * initView inflates two rows from one shared item layout, each with a check icon, and show() marks
- * the row that matches currentSex. Tapping the unselected row shows a waiting dialog and moves the
+ * the row that matches currentSex. Tapping the unselected row while the command connection is down
+ * only toasts the network message. Otherwise the tap shows a waiting dialog and moves the
  * check mark at once. A worker thread then writes the new sex into info and calls modPerson,
  * updating currentSex only on a zero return code. The handler closes the dialog on success; on
  * failure it toasts a network or failure message and calls show() to put the mark back on
@@ -119,6 +120,12 @@
 				// The save is skipped when Male is already the confirmed value, so tapping the
 				// checked row does nothing.
 				if(currentSex != EUserSex.Male){
+					// With the command connection down the save is not started, so the check mark
+					// and info keep their present values.
+					if (CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.UN_CONNECT) {
+						CustemToast.showToast(context, context.getResources().getString(R.string.m01_error_network));
+						return;
+					}
 					WaittingDialog.initWaittingDialog(context, context.getResources()
 							.getString(R.string.m02_communicating));
 					// The check mark moves before the save finishes. If the save fails, show() in
@@ -167,6 +174,11 @@
 			@Override
 			public void onClick(View v) {
 				if(currentSex != EUserSex.Female){
+					// Same early stop as in the male row.
+					if (CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.UN_CONNECT) {
+						CustemToast.showToast(context, context.getResources().getString(R.string.m01_error_network));
+						return;
+					}
 					WaittingDialog.initWaittingDialog(context, context.getResources()
 							.getString(R.string.m02_communicating));
 					femaleArrow.setVisibility(View.VISIBLE);
